The golden bee and image renderer tests each start the stand-in loader twice. One start happens inside the renderer map helper, and a second happens only to get a level. Each start runs the client start again, which is the costly part of these tests. Each test should start the loader once and take both the renderer map and the level from that start, keeping every existing assertion.

Today `renderers()` calls `StandInLoader.start(true)` and then builds the whole renderer map through `EntityRenderers.createEntityRenderers`. In `goldenBeeTextureFollowsItsStateAndBabiesAreScaled` and `imageRenderersDrawAPlayerWithArmourAndTheHeldItemsPoses`, the very next line calls `StandInLoader.start(true).newLevel()`. So each of those tests runs a complete loader start twice. The handle from the first start is thrown away, and the second start is used only for `newLevel()`. The first test in the class shows what one start involves: registering every `@EventBusSubscriber` class and producing a report. That is probably far heavier than building a level, so half of the setup in these two tests is wasted.

The fix is to separate the two jobs that `renderers()` does. A second helper, `bakeRenderers()`, only builds the map from `EntityModelSet.vanilla()` under whatever loader is already running. `renderers()` keeps its current contract (start, then build), so `spdClientRegistersTheBeeLayerARendererForEachTypeAndHidesFourIcons` is unaffected. The two renderer tests call `StandInLoader.start(true)` once, keep the returned handle in a `var`, build the map with `bakeRenderers()`, and then take the level from that same handle.

I considered keeping the map in a static field shared across tests. That would change test isolation, because every test currently starts from its own loader start. It would also make the order of test methods matter. Passing a level into `renderers()` is also awkward, because the level comes from the start handle, and its type is only used through `newLevel()` and `report()`. A local `var` matches the file, which already uses `var` in loops, and avoids naming that type.

The order stays as the class comment describes: the loader starts before `EntityRenderers` builds the map. The level is now created after the map instead of after a second start. `newLevel()` is still called on a handle returned by `start(true)`, exactly as before. The only difference is that it is the same handle the renderers were built under, which is probably the more coherent setup anyway. The later assertions read only the renderer and entity state, so they do not depend on which start produced the level.

For example, in the bee test today the sequence is start(true), bake the map, start(true), newLevel. Afterwards it is start(true), bake the map, newLevel. That is one full client start instead of two, and the image test gets the same saving. Every assertion stays as written. The bee texture strings, the 0.5 baby scale, the armour layer checks and the arm poses BLOCK, ITEM, BOW_AND_ARROW, CROSSBOW_CHARGE, CROSSBOW_HOLD and THROW_TRIDENT must all still hold. That confirms renderers built and used under a single start behave the same as before.

@@ -56,6 +56,12 @@
         // The loader is started with true, as in the client-start test, before every registered
         // renderer is created.
         StandInLoader.start(true);
+        return bakeRenderers();
+    }
+
+    private static Map<EntityType<?>, EntityRenderer<?, ?>> bakeRenderers() {
+        // Builds every registered renderer from the vanilla model set under the loader that is
+        // already running; tests that also need that loader's level start it themselves, once.
         return EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(EntityModelSet.vanilla()));
     }
 
@@ -126,8 +132,11 @@
 
     @Test
     void goldenBeeTextureFollowsItsStateAndBabiesAreScaled() {
-        GoldenBeeRenderer renderer = (GoldenBeeRenderer) renderers().get(ModEntities.GOLDEN_BEE.get());
-        ServerLevel level = StandInLoader.start(true).newLevel();
+        // One start serves both the renderer map and the level; a second start would run the whole
+        // client start again.
+        var loader = StandInLoader.start(true);
+        GoldenBeeRenderer renderer = (GoldenBeeRenderer) bakeRenderers().get(ModEntities.GOLDEN_BEE.get());
+        ServerLevel level = loader.newLevel();
         GoldenBeeEntity bee = new GoldenBeeEntity(ModEntities.GOLDEN_BEE.get(), level);
         // The texture has four forms, one for each mix of nectar and anger; a positive anger time
         // counts as angry.
@@ -155,8 +164,10 @@
 
     @Test
     void imageRenderersDrawAPlayerWithArmourAndTheHeldItemsPoses() {
-        Map<EntityType<?>, EntityRenderer<?, ?>> map = renderers();
-        ServerLevel level = StandInLoader.start(true).newLevel();
+        // One start serves both the renderer map and the level, as in the golden bee test.
+        var loader = StandInLoader.start(true);
+        Map<EntityType<?>, EntityRenderer<?, ?>> map = bakeRenderers();
+        ServerLevel level = loader.newLevel();
         MirrorImageRenderer mirror = (MirrorImageRenderer) map.get(ModEntities.MIRROR_IMAGE.get());
         PrismaticImageRenderer prismatic = (PrismaticImageRenderer) map.get(ModEntities.PRISMATIC_IMAGE.get());
         // Both image renderers draw armour through a humanoid armour layer.
